The preview screen's lock and fix options are switches, but the tests only ever turn them on. No test unticks either one, checks that ticking one leaves the other alone, or shows that fix starts unticked on an ordinary device. A second tap on an insecure device is never checked to still send the user to the security settings, and the pre-ticked fix on the one device family that gets it is never turned off. A broken untick or a leaking default would go unnoticed. The tests should pin down both directions of each option and the default.

Lock and fix are covered in two places today. lockIsAcceptedOnlyOnASecureDevice taps the lock card on an insecure device and sees it refused, with the security settings opened. It then marks the keyguard secure, taps again and sees the box ticked and auth set, and ends with one tap on the fix card setting fix. fixStartsTickedOnASamsungDevice changes the reported manufacturer and sees fix already ticked when the screen opens. Every assertion is about switching something on.

That leaves most of the options' behaviour open. A card that ticks its box and sets the flag, but never clears either on the next tap, passes every current test. So does a lock handler that writes to fix, or a fix handler that writes to auth. A screen that pre-ticks fix on every manufacturer is caught only by the lock test's single fix tap, because nothing checks the default directly outside the one special case. These are exactly the mistakes a hand-written toggle handler invites. The checkbox and the shortcut field are set side by side, and the manufacturer check sits in the activity's setup path, so each is worth pinning.

What I want is a set of cases that cover each option in both directions. Each case should check the visible box and the field on the shortcut together, since the created shortcut is built from the field. The box and the field can drift apart if only one of them is updated.

The keyguard setup is needed by several of the new cases and already appears once inline. I am pulling it into a small helper that takes the wanted state and calls the same shadow method the existing test uses. The existing test then calls the helper instead of repeating the cast and the system service lookup. Its behaviour is unchanged: it still marks the device secure at the same point. I considered a field holding the shadow, but the KeyguardManager shadow is reset between tests, so a per-call lookup is simpler and matches how the file already reaches system services.

The first new case marks the device secure before opening the screen, then taps lock twice. After the second tap the box must be unticked and auth false. On a secure device, neither tap should have started anything, so the next started activity must be null. Opening the screen itself starts nothing: the other tests' first call to getNextStartedActivity returns the activity they triggered. The same case taps fix twice and expects the box unticked and fix false.

The second case checks that the two options are independent. With a secure device, ticking lock must set auth and leave fix false with its box unticked. Then ticking fix and tapping lock again must leave auth false and fix true with its box ticked. An example makes the value plain. On a correct screen, the three taps lock, fix, lock end with auth false and fix true. A handler that wrote fix from the lock tap would end with fix false instead, and this case catches it while the current tests do not.

The third case covers an insecure device tapped repeatedly. The existing test taps once and then changes the device. I loop twice. Each time the box must stay unticked, auth must stay false, and the next started activity must be the security settings action. This confirms that the refusal does not depend on state left over from the first tap. For instance, a handler that ticks the box anyway on the second attempt, or only opens settings once, would fail.

For the default I add a case that sets the manufacturer to a generic value and expects fix unticked and false after opening. The existing lock test already taps fix once and sees true, which implies the default is off under Robolectric's own manufacturer. That is only an inference from a later assertion, though, and an explicit case states it directly. ShadowBuild is reset between tests, so the override stays inside this case, as the special-manufacturer test already relies on.

The special-manufacturer test then gets a short tail. A tap on the fix card must untick the box and clear fix, so that the pre-ticked default is a real, changeable choice and not a forced one. I extend that existing test rather than writing a separate one, because it already has the manufacturer set and the screen open. I leave its existing assertions untouched, and the new assertions come after them. In the new code I do not spell out any manufacturer name beyond a generic placeholder; the existing line stays as it is.

Some things I keep out. Whether auth and fix reach the created shortcut's result intent or history entry would be a natural next question. The create test only shows the name and icon extras and the name in history, though, so I would be guessing at field names. The rename and editor paths are unrelated to these options, and I leave them alone.

On edge cases: the assumption I rest on most is that a tap on a ticked lock card unticks it without consulting the keyguard. I avoid the riskier variant, unticking after the device has stopped being secure, because I do not know whether the handler checks security first. In every new lock case the keyguard state is fixed before the taps and not changed in between, so the tests describe the plain toggle and the refusal and do not depend on the order of checks inside the handler.

The existing comments stay accurate. "Fix has no such condition, and a single tap sets it" is still true, and each new case carries a short comment saying what it shows, in the style of the rest of the file. No imports are needed, since KeyguardManager, Settings, ShadowBuild and the assertion helpers are already imported.

@@ -96,6 +96,14 @@
         dialog.findViewById(R.id.button_done).performClick();
     }
 
+    /**
+     * Makes the keyguard report a secure lock screen or not, which decides whether a tap on the
+     * lock card is accepted.
+     */
+    private void secureLockScreen(boolean secure) {
+        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(secure);
+    }
+
     @Test
     public void previewShowsTheShortcutAndRenamesIt() {
         ShortcutPreviewActivity preview = open(new Intent().setComponent(new ComponentName("com.example.target", "com.example.target.Main")).toUri(0));
@@ -131,13 +139,62 @@
 
         // Only once the keyguard reports a secure device does the same tap tick the box and set
         // auth.
-        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        secureLockScreen(true);
         preview.cardLock.performClick();
         assertTrue(preview.checkboxLock.isChecked());
         assertTrue(preview.shortcut.auth);
 
         // Fix has no such condition, and a single tap sets it.
         preview.cardFix.performClick();
+        assertTrue(preview.shortcut.fix);
+    }
+
+    @Test
+    public void lockKeepsSendingAnInsecureDeviceToTheSettings() {
+        secureLockScreen(false);
+        ShortcutPreviewActivity preview = open(web);
+        // Every tap is refused on its own, not just the first one.
+        for (int tap = 0; tap < 2; tap++) {
+            preview.cardLock.performClick();
+            assertFalse(preview.checkboxLock.isChecked());
+            assertFalse(preview.shortcut.auth);
+            assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(preview).getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
+    public void lockAndFixTurnOffOnASecondTap() {
+        secureLockScreen(true);
+        ShortcutPreviewActivity preview = open(web);
+        preview.cardLock.performClick();
+        preview.cardLock.performClick();
+        // The second tap unticks the box and clears auth, and on a secure device neither tap
+        // sends the user to the security settings.
+        assertFalse(preview.checkboxLock.isChecked());
+        assertFalse(preview.shortcut.auth);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+
+        preview.cardFix.performClick();
+        preview.cardFix.performClick();
+        assertFalse(preview.checkboxFix.isChecked());
+        assertFalse(preview.shortcut.fix);
+    }
+
+    @Test
+    public void lockAndFixAreSetIndependently() {
+        secureLockScreen(true);
+        ShortcutPreviewActivity preview = open(web);
+        // Ticking lock leaves fix as it was.
+        preview.cardLock.performClick();
+        assertTrue(preview.shortcut.auth);
+        assertFalse(preview.checkboxFix.isChecked());
+        assertFalse(preview.shortcut.fix);
+
+        // Ticking fix and then unticking lock leaves fix ticked.
+        preview.cardFix.performClick();
+        preview.cardLock.performClick();
+        assertFalse(preview.shortcut.auth);
+        assertTrue(preview.checkboxFix.isChecked());
         assertTrue(preview.shortcut.fix);
     }
 
@@ -149,6 +206,19 @@
         ShortcutPreviewActivity preview = open(web);
         assertTrue(preview.checkboxFix.isChecked());
         assertTrue(preview.shortcut.fix);
+        // The pre-ticked fix is still a choice: one tap turns it off.
+        preview.cardFix.performClick();
+        assertFalse(preview.checkboxFix.isChecked());
+        assertFalse(preview.shortcut.fix);
+    }
+
+    @Test
+    public void fixStartsUntickedOnOtherDevices() {
+        // Any other manufacturer opens the screen with fix off.
+        ShadowBuild.setManufacturer("generic");
+        ShortcutPreviewActivity preview = open(web);
+        assertFalse(preview.checkboxFix.isChecked());
+        assertFalse(preview.shortcut.fix);
     }
 
     @Test
